Flags lose information when they pass through the options XML. Writing a flag records whether it is a browse flag and which alternate plugin it names, but reading it back ignores both, so every flag returns as a backup flag with alternate plugin 0. A flag with no value is accepted on reading, yet fails the default-value check unless it is manual, and cannot be written back cleanly. Flags should survive the trip with these details intact. XML lacking the details must still load, and a non-numeric alternate plugin should be refused like a bad plugin number.

The options XML has a writer and a reader in the same class, and they disagree. appendDom sets four attributes on each option_value_pair: plugin, manual_flag, browse_flag and alternate_plugin. parseXMLList asks for only the first two. The comment in the parsing loop admits the result: every parsed flag has alternate plugin 0 and the BACKUP command, whatever the element said.

A concrete case makes the loss plain. Take a pair with plugin "1", manual_flag "false", browse_flag "true", alternate_plugin "5", option "level" and value "2". Today it becomes a flag for plugin 1 with the MCS ID, name level and value 2, but with alternate plugin 0 and the BACKUP command. If that flag is written again, the element says browse_flag "false" and alternate_plugin "0". One load and one save have erased two settings without any error.

With the new reading, the same pair yields a flag with alternate plugin 5 and the BROWSE command, still with the MCS ID. Writing it produces the same four attribute values it came from. That stability is what I want: whatever appendDom puts into the document, the parser takes out again.

The second gap concerns flags with no value. The parser deliberately tolerates a missing value element: it starts sValue at null and rejects only more than one. For a pair with manual_flag "false" and no value, the flag therefore holds null. isDefaultValue then calls equalsIgnoreCase on that null and throws a NullPointerException, because the early return covers only manual flags. The descriptor code skips flags for which isDefaultValue is true before it asks each remaining one to append itself, so such a flag fails before it is ever written.

A manual flag without a value gets past that check and reaches appendDom, which always creates a value element and hands null to createTextNode. What a DOM implementation or a serializer makes of a text node with null data is not something I want saved settings to depend on. The parser already has a meaning for absence, so the writer should simply leave the value element out when there is no value.

An empty string must stay distinct from null. A flag whose value is "" still gets its value element, and the parser reads back "" through getTextContent. Only a null value omits the element. In isDefaultValue a null value counts as not being the default, which is the safe answer: the flag is kept and written rather than silently dropped as if it matched.

I considered a new attribute carrying the full command name, which would also preserve dynamic browse and any other command. That changes what is written to documents that other components or saved data may rely on, and the need here is met by information already present. So the attribute set stays the same, and the comment on appendDom states the limit: a command other than browse is not recorded and returns as BACKUP.

The same restraint applies to the flag ID. The XML has only a manual or not-manual distinction, so a flag that is not manual still returns with the MCS ID. Guessing a more specific ID from the other attributes would be invention. Type and default value are not written either, so parsed flags keep type int and no default, as today.

Missing attributes need care, because a sender may supply only plugin and manual_flag. getAttribute gives an empty string for an absent attribute, so an absent or empty alternate_plugin means 0, and browse_flag counts as true only when its text is true in any case. That is the rule manual_flag already follows, and sharing one small check keeps the two from drifting apart. A pair without the extra attributes therefore gives exactly the flag it gives now.

A present but non-numeric alternate_plugin, say "abc", is a different matter. Until now it was ignored. Treating it as 0 would quietly bring back the loss I am fixing, so it goes through Integer.parseInt as plugin does. The NumberFormatException lands in the existing catch, gets logged and surfaces as the same IllegalArgumentException. That is a stricter outcome for malformed input, and the method's comment has to say so.

As for structure, the loop body already mixes attribute reading, two child element checks and flag construction, and two more attributes would make it worse. I prefer to move the handling of one pair into its own private method and leave parseXMLList with the root check, the iteration and the error wrapping. The messages for too many values and for a wrong count of option elements stay as they are, and the value check still comes first. I also want the element and attribute names in one set of constants used by both sides, since the present fault is a writer and a reader drifting apart over plain strings.

Callers will notice the difference where browse flags arrive by XML. The client registry service parses flags from a request and passes them to a browse call, and the snapset code tests isBrowseFlag on the flags it handles. Those flags now identify themselves correctly. An alternate plugin number probably also shows up in the command text sent for a flag, which is the purpose of carrying it, but the browse path should be checked once with a nonzero number.

Tests should pin the round trip first: build a flag with alternate plugin 5 and the BROWSE command, append it to an options element, parse that element and compare plugin, ID, alternate plugin, command, name and value. A companion case should feed a pair with only plugin and manual_flag and expect 0 and BACKUP. A dynamic browse flag is worth a case too, expecting BACKUP, so that the documented limit is deliberate.

The remaining cases cover absence and errors. A non-manual flag with no value should answer false from isDefaultValue, write no value element and parse back to null, while one with "" should write an empty value element and parse back to "". An alternate_plugin of "abc" should raise IllegalArgumentException, as should two value elements or a missing option element.

@@ -32,6 +32,19 @@
 
     public static final String PROXY_DIRECTIVE_FLAG_ID = "99997";
 
+    /**
+     * Element and attribute names of the options XML, shared by parseXMLList and appendDom so that
+     * whatever one writes the other reads.
+     */
+    private static final String TAG_OPTIONS = "options";
+    private static final String TAG_PAIR = "option_value_pair";
+    private static final String TAG_NAME = "option";
+    private static final String TAG_VALUE = "value";
+    private static final String ATTR_PLUGIN = "plugin";
+    private static final String ATTR_MANUAL = "manual_flag";
+    private static final String ATTR_BROWSE = "browse_flag";
+    private static final String ATTR_ALTERNATE = "alternate_plugin";
+
     private String type;
 
     public String name;
@@ -256,8 +269,8 @@
             return false;
         
         // The comparison ignores case, so value "YES" matches default "yes"; a null default never
-        // matches.
-        if (this.value.equalsIgnoreCase(this.defaultValue)) {
+        // matches, and neither does a flag without a value.
+        if (this.value != null && this.value.equalsIgnoreCase(this.defaultValue)) {
             return true;
         }
         return false;
@@ -289,55 +302,20 @@
     {    	
         // Walks every option_value_pair descendant. Each must have exactly one option element for
         // the name and at most one value element. Any failure, including these checks or a
-        // non-numeric plugin attribute, is logged and rethrown as a new IllegalArgumentException.
+        // non-numeric plugin or alternate_plugin attribute, is logged and rethrown as a new
+        // IllegalArgumentException.
         Vector<SnapFlag> vRetVal = new Vector<SnapFlag>();
 
 
         try {
-            if (!el.getNodeName().equals("options")) {
+            if (!el.getNodeName().equals(TAG_OPTIONS)) {
                 throw new IllegalArgumentException("params not found by XML parser");
             }
             
-            NodeList nl = el.getElementsByTagName("option_value_pair");
+            NodeList nl = el.getElementsByTagName(TAG_PAIR);
             int iCount = nl.getLength();
             for (int i = 0 ; i < iCount ; i++) {
-                Element elFlag = (Element)nl.item(i);
-                int iPin = Integer.parseInt(elFlag.getAttribute("plugin"));
-
-                // Only the text true, in any case, marks a manual flag; anything else, including a
-                // missing attribute, makes it an MCS flag.
-                String sFlag = elFlag.getAttribute("manual_flag");
-                boolean manualFlag = false;
-                if ((sFlag != null) && (sFlag.equalsIgnoreCase("true"))) {
-                    manualFlag = true;
-                }
-
-                String sValue = null;
-                NodeList nl2 = elFlag.getElementsByTagName("value");
-                if (nl2.getLength() > 1) {
-                    throw new IllegalArgumentException("param must not have more than 1 value");
-                }
-                else if (nl2.getLength() == 1) {
-                    Node n2 = nl2.item(0);
-                    sValue = n2.getTextContent();
-                }
-
-                String sVisibleName = null;
-                nl2 = elFlag.getElementsByTagName("option");
-                if (nl2.getLength() != 1) {
-                    throw new IllegalArgumentException("param must have exactly 1 visiblename");
-                }
-                else if (nl2.getLength() == 1) {
-                    Node n2 = nl2.item(0);
-                    sVisibleName = n2.getTextContent();
-                }
-                
-                // Every parsed flag gets type int, no default, alternate plugin 0 and the BACKUP
-                // command.
-                SnapFlag st = new SnapFlag(iPin, "int", sVisibleName, sValue);
-                
-                // set as a manual flag or an MCS flag
-                st.setFlagID(manualFlag ? MANUAL_FLAG_ID : MCS_FLAG_ID);
+                SnapFlag st = parsePair((Element)nl.item(i));
                 
                 vRetVal.add(st);                            
             }
@@ -350,29 +328,83 @@
     }
 
     /**
+     * Builds one flag from an option_value_pair element. Every parsed flag gets type int and no
+     * default; its command is BROWSE if the element says so and BACKUP otherwise.
+     */
+    private static SnapFlag parsePair(Element elFlag)
+    {
+        int iPin = Integer.parseInt(elFlag.getAttribute(ATTR_PLUGIN));
+
+        // Without a value element the value stays null, which is not the same as an empty value.
+        String sValue = null;
+        NodeList nl = elFlag.getElementsByTagName(TAG_VALUE);
+        if (nl.getLength() > 1) {
+            throw new IllegalArgumentException("param must not have more than 1 value");
+        }
+        else if (nl.getLength() == 1) {
+            sValue = nl.item(0).getTextContent();
+        }
+
+        nl = elFlag.getElementsByTagName(TAG_NAME);
+        if (nl.getLength() != 1) {
+            throw new IllegalArgumentException("param must have exactly 1 visiblename");
+        }
+        Node nName = nl.item(0);
+
+        SnapFlag st = new SnapFlag(iPin, "int", nName.getTextContent(), sValue);
+
+        // set as a manual flag or an MCS flag
+        st.setFlagID(isTrueAttribute(elFlag, ATTR_MANUAL) ? MANUAL_FLAG_ID : MCS_FLAG_ID);
+
+        if (isTrueAttribute(elFlag, ATTR_BROWSE)) {
+            st.setCommand(FlagCommandEnum.BROWSE);
+        }
+
+        // A missing or empty attribute means no alternate plugin.
+        String sAlternate = elFlag.getAttribute(ATTR_ALTERNATE);
+        if ((sAlternate != null) && (sAlternate.length() > 0)) {
+            st.setAlternatePID(Integer.parseInt(sAlternate));
+        }
+        return st;
+    }
+
+    /**
+     * Only the text true, in any case, counts; anything else, including a missing attribute, is
+     * false.
+     */
+    private static boolean isTrueAttribute(Element el, String sName)
+    {
+        return "true".equalsIgnoreCase(el.getAttribute(sName));
+    }
+
+    /**
      * Writes the plugin, manual and browse state and alternate plugin as attributes, and the name
-     * and value as child elements. parseXMLList reads back only plugin, manual_flag, option and
-     * value.
+     * and value as child elements; parseXMLList reads all of them back. The type, the default and
+     * any command other than browse are not written, and a flag that is not manual is read back as
+     * an MCS flag.
      */
     public void appendDom(Element e)
     {
         Document doc = e.getOwnerDocument();
-        Element child = doc.createElement("option_value_pair");
-        child.setAttribute("plugin", Integer.toString(getPluginNumber()));
-        child.setAttribute("manual_flag", (isManualFlag() ? "true" : "false"));
-        child.setAttribute("browse_flag", (isBrowseFlag() ? "true" : "false"));
-        child.setAttribute("alternate_plugin", Integer.toString(getAlternatePID()));
+        Element child = doc.createElement(TAG_PAIR);
+        child.setAttribute(ATTR_PLUGIN, Integer.toString(getPluginNumber()));
+        child.setAttribute(ATTR_MANUAL, (isManualFlag() ? "true" : "false"));
+        child.setAttribute(ATTR_BROWSE, (isBrowseFlag() ? "true" : "false"));
+        child.setAttribute(ATTR_ALTERNATE, Integer.toString(getAlternatePID()));
         e.appendChild(child);
 
-        Element eVisName = doc.createElement("option");
+        Element eVisName = doc.createElement(TAG_NAME);
         child.appendChild(eVisName);
         Text text = doc.createTextNode(name);
         eVisName.appendChild(text);
 
-        Element eValue = doc.createElement("value");
-        child.appendChild(eValue);
-        text = doc.createTextNode(value);
-        eValue.appendChild(text);
+        // A flag without a value gets no value element, which is how parseXMLList reads a null.
+        if (value != null) {
+            Element eValue = doc.createElement(TAG_VALUE);
+            child.appendChild(eValue);
+            text = doc.createTextNode(value);
+            eValue.appendChild(text);
+        }
     }
     
     public void setCommand(FlagCommandEnum e) {
